When the games request comes back without a usable list (no body, an unsuccessful answer, or a failed call), the games tab gives up at once. It hides the progress indicator and leaves an empty grid, and the only way to try again is to leave and reopen the section. A short network hiccup should not cost the user the whole tab.

The tab should quietly try again a few times, waiting a little longer each time, while the progress indicator keeps spinning. It should only settle on the empty result, or the usual failure handling, once those tries are used up.

Answers from older requests must never overwrite a newer load.

Today loadGames makes exactly one request. It checks the connection first. If there is none, it shows a NoInternetDialog whose button finishes the activity. Otherwise it builds a MediaCallback that only overrides onResponse. That callback pulls the games out of the body when the body exists and isSuccess is true, and then always calls showGames. When the body is missing or unsuccessful, games stays null and showGames(null) runs. That hides the progress, sets a null list on a fresh GameAdapter and makes the grid, timer, line and open-section button visible. The user sees an empty strip with the chrome of a loaded section. Nothing schedules another attempt. onActivityCreated only calls loadGames again when the view is recreated. A transport failure goes to the base MediaCallback.onFailure, which presumably notifies mediaLoadFailedListener, and that is the end of it.

The weakness is that a single bad answer is treated as final. The only way back is for the host to call loadGames again or for the user to navigate away and back. For a children's app on flaky mobile or Wi-Fi connections, an automatic retry with growing delays is the behaviour that matters. It should keep the progress indicator up while it tries, so the empty state is only shown when the server really keeps failing.

I want a load to become a small sequence of attempts rather than one request. loadGames stays the public entry point with the same signature and the same "needs an attached context" contract, so the host activity and onActivityCreated keep working unchanged. It now resets an attempt counter and cancels anything pending from a previous load. Then it delegates to a private requestGames that sends one request. The body of the old loadGames moves into requestGames almost intact: the connection check, the weak reference, the callback and the RestService.fetchGames call with the same arguments. The dialog creation moves into its own small method, so it can be reached both from the first attempt and from an exhausted retry sequence.

Retries are posted with a Handler bound to the main Looper. The callbacks presumably arrive on the main thread, and showGames touches views, so the retry must run there too. A single Runnable field, retryRunnable, refers to retryLoad. That lets removeCallbacks cancel it reliably, which a fresh lambda per scheduling would not. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time by shifting it left by loadAttempt minus one. MAX_LOAD_ATTEMPTS is 3, counting the first request.

A concrete case: the server answers with isSuccess false every time. Today showGames(null) runs right after the first answer. With the new lines, the first answer comes with loadAttempt at 1, which is below 3, so a retry is posted after 2000 ms. The second answer comes with loadAttempt at 2, so the next retry waits 2000 shifted by 1, which is 4000 ms. The third answer comes with loadAttempt at 3. scheduleRetry returns false because 3 is not below the limit, and only then does showGames(null) hide the progress. If the second attempt instead returns a list of 4 games, showGames gets that list and lays it out exactly as it would have on a first success.

Retrying opens a problem that did not matter before: more than one request can belong to the fragment at once. The host may call loadGames while a retry is pending. The view may be destroyed and recreated, which calls loadGames again through onActivityCreated, while an older request is still in flight. Without care, a late answer from the old request could call showGames over the newer result, or start its own retry chain. I give each load a generation number, loadGeneration. cancelRetries removes the posted runnable and increments the generation. Each request captures the generation it belongs to, and requestGames, scheduleRetry and both callback methods compare it with the current one. A mismatch means the answer is silently dropped.

I considered cancelling the retrofit Call instead. But fetchGames is an existing RestService method that presumably hides the Call, and the generation counter works without touching anything outside this class.

onDestroyView calls cancelRetries right after super.onDestroyView. That stops a posted retry from sending a request for a view that no longer exists. It also makes answers to in-flight requests stale. That is harmless because onActivityCreated starts a new load when the view comes back, and showGames already null-checks every view in case the answer arrives between unbinding and that reload.

Transport failures get the same treatment. I add an onFailure override to the anonymous MediaCallback. The anonymous class compiles today with only onResponse, so MediaCallback must already implement onFailure, and I can call super.onFailure when no retry is left. If the fragment has been collected, the override falls straight through to super, as today. If the failure belongs to a superseded load, it returns without notifying anyone, since a newer load is in charge. Otherwise it tries scheduleRetry and only calls super when that refuses. So mediaLoadFailedListener hears about a failure once, after the last attempt, instead of after the first. It is still passed to fetchGames and to the callback constructor exactly as before. Whatever fetchGames does with its own copy is probably unchanged, but that still has to be checked.

A lost connection needs a decision. On the first attempt the behaviour stays exactly as it was: the NoInternetDialog appears immediately and its button finishes the activity. On a retry, though, the first request did reach the network, so a momentary drop is likely transient. requestGames therefore counts a disconnected retry as a used attempt and schedules the next one if any remain. Only when they are exhausted does it show the same dialog. With MAX_LOAD_ATTEMPTS at 3, a connection that drops after the first failed answer leads to a check at about 2000 ms. If it is still down, there is another check about 4000 ms later, and if that fails too, the dialog.

Only a null list triggers a retry. A successful answer with an empty games list is a real answer, so it goes straight to showGames as before. The span count then stays at the resource value, as showGames already handles. A successful answer whose games field is null also counts as unusable and is retried; today it would show an empty grid at once. The receipt-status loop over the games is untouched.

Several comments become wrong and need mending. The class header says the loadGames callback simply ends in showGames. The showGames javadoc says it runs on success and on failure alike. The comment inside onResponse says showGames still runs when the body is missing. All three now describe the retry sequence: showGames gets null only after the last attempt. The comment on mediaLoadFailedListener in the callback now says the base onFailure is reached only once no retry is left. The onActivityCreated and onViewCreated comments stay true, because the progress indicator is showing when the first request starts and stays up until showGames hides it.

Handler and Looper come from android.os, next to the existing Bundle import, so that is the only import change. Nothing public changes shape: GameListener, loadGames, refreshGames and onTimerButtonClick keep their signatures. The host activity's use of the listener interface and of the fragment, and the binding's call to onTimerButtonClick, are unaffected.

A test should pin down several things. A run of unsuccessful answers produces three requests spaced by about 2000 and 4000 ms, and then exactly one showGames(null). A success on the second attempt shows the list and schedules nothing more. Calling loadGames while a retry is pending cancels it, and a late answer from the first load does not reach showGames. Destroying the view drops the pending retry. A transport failure reaches mediaLoadFailedListener only after the final attempt. With no connection on the first attempt, the dialog appears without any request being sent.

@@ -2,9 +2,12 @@
  * Games section: fetches the game list over REST, shows it in a horizontal grid and opens
  * PlayGameActivity when an item is tapped. The lifecycle order drives it: onCreateView binds the
  * layout, onViewCreated loads the background and shows the progress indicator, and
- * onActivityCreated calls loadGames. The callback of loadGames ends in showGames, which hides the
- * progress and reveals the list, timer, line and open-section button. With no connection, a dialog
- * is shown instead and its button finishes the activity. The activity is looked up as GameListener
+ * onActivityCreated calls loadGames. A load makes up to three requests: a missing, unsuccessful or
+ * failed answer is retried after a growing delay while the progress keeps showing, and only the
+ * last answer of the load ends in showGames, which hides the progress and reveals the list, timer,
+ * line and open-section button. With no connection on the first attempt, a dialog is shown instead
+ * and its button finishes the activity; a connection lost between retries gets the remaining
+ * attempts before that dialog appears. The activity is looked up as GameListener
  * and as OnLockedMediaClickListener, and both are dropped on detach.
  */
 package com.jalneto.cbeebies.ui.fragment;
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +72,34 @@
     private OnLockedMediaClickListener lockedMediaClickListener;
 
     /**
+     * Requests made for one load, counting the first, before an unusable answer is accepted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where showGames has to run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+
+    /**
+     * Requests already made for the current load, counting the first one.
+     */
+    private int loadAttempt;
+
+    /**
+     * Bumped whenever a load starts or the view goes away. A request carries the value of its
+     * load, and an answer carrying an older value is ignored, so a stale answer can neither
+     * overwrite a newer list nor start retries of its own.
+     */
+    private int loadGeneration;
+
+    /**
      * Hides BaseHomeFragment.mContent of the same name. GamesFragment_ViewBinding fills this field
      * and the base binding fills the other, both from home_content; loadBackground sets its
      * drawable on this one.
@@ -80,8 +113,9 @@
 
 
     /**
-     * Runs on success and on failure alike. With a null or empty list the adapter gets that list,
-     * the span count stays at the resource value, and the progress is still hidden.
+     * Runs with the list of a usable answer, or with null once every attempt of a load has come
+     * back without one. With a null or empty list the adapter gets that list, the span count stays
+     * at the resource value, and the progress is still hidden.
      */
     private void showGames(List<Game> games) {
         if (null == getContext()) {
@@ -185,61 +219,143 @@
     }
 
     /**
-     * Needs an attached context and does nothing without one.
+     * Starts a fresh load. Needs an attached context and does nothing without one. A pending
+     * retry of an earlier load is dropped, and answers to earlier requests are ignored from now on.
      */
     public void loadGames() {
         if (null == getContext()) {
             return;
         }
 
+        cancelRetries();
+        this.loadAttempt = 0;
+        requestGames(this.loadGeneration);
+    }
+
+    /**
+     * Sends one request of the load identified by generation. Does nothing once that load has
+     * been superseded or the context is gone.
+     */
+    private void requestGames(final int generation) {
+        if (null == getContext() || generation != this.loadGeneration) {
+            return;
+        }
+
+        this.loadAttempt++;
+
         boolean connected = InternetUtils.isConnected(getContext());
         if (!connected) {
-            if (null != getContext()) {
-                // The dialog's button finishes the host activity; no request is sent on this path.
-                NoInternetDialog dialog = new NoInternetDialog(getContext(), (dialog1, which) -> {
-                    if (null != getActivity()) {
-                        getActivity().finish();
-                    }
-                });
-
-                dialog.show();
-            }
-
+            // The first attempt shows the dialog at once. A connection lost between retries gets
+            // the remaining attempts first, and the dialog only appears once they are used up.
+            if (this.loadAttempt > 1 && scheduleRetry(generation)) {
+                return;
+            }
+
+            showNoInternetDialog();
             return;
         }
 
         //keep a weak reference of this in the callback to avoid a leak
         final WeakReference<GamesFragment> fragmentRef = new WeakReference<>(this);
 
-        // mediaLoadFailedListener is handed to both the callback and fetchGames; this callback
-        // overrides only onResponse.
+        // mediaLoadFailedListener is handed to both the callback and fetchGames; the callback
+        // only reaches the base onFailure once no retry is left.
         MediaCallback<ListGamesResponse> gamesCallback = new MediaCallback<ListGamesResponse>(this.mediaLoadFailedListener) {
             @Override
             public void onResponse(Call<ListGamesResponse> call, Response<ListGamesResponse> response) {
-                if (null != fragmentRef.get()) {
-                    ListGamesResponse listGamesResponse = response.body();
-
-                    // Stays null when the body is missing or isSuccess is false, and showGames
-                    // still runs so the progress is hidden.
-                    List<Game> games = null;
-                    if ((null != listGamesResponse) &&
-                        (listGamesResponse.isSuccess())) {
-                        games = listGamesResponse.games;
-
-                        //give each game the receipt status of the response
-                        if (null != games) {
-                            for (Game game : games) {
-                                game.setReceiptStatus(listGamesResponse.receiptStatus);
-                            }
+                GamesFragment fragment = fragmentRef.get();
+                if (null == fragment || generation != fragment.loadGeneration) {
+                    // Either the fragment is gone or a newer load has started since this request.
+                    return;
+                }
+
+                ListGamesResponse listGamesResponse = response.body();
+
+                // Stays null when the body is missing, isSuccess is false or the list is absent.
+                List<Game> games = null;
+                if ((null != listGamesResponse) &&
+                    (listGamesResponse.isSuccess())) {
+                    games = listGamesResponse.games;
+
+                    //give each game the receipt status of the response
+                    if (null != games) {
+                        for (Game game : games) {
+                            game.setReceiptStatus(listGamesResponse.receiptStatus);
                         }
                     }
-
-                    fragmentRef.get().showGames(games);
-                }
+                }
+
+                // An unusable answer is retried while attempts remain, with the progress still
+                // showing; after the last one showGames runs with null so the progress is hidden.
+                if (null == games && fragment.scheduleRetry(generation)) {
+                    return;
+                }
+
+                fragment.showGames(games);
+            }
+
+            @Override
+            public void onFailure(Call<ListGamesResponse> call, Throwable t) {
+                GamesFragment fragment = fragmentRef.get();
+                if (null != fragment) {
+                    if (generation != fragment.loadGeneration) {
+                        // A newer load is in charge, so this failure is nobody's concern.
+                        return;
+                    }
+
+                    if (fragment.scheduleRetry(generation)) {
+                        return;
+                    }
+                }
+
+                super.onFailure(call, t);
             }
         };
 
         RestService.getInstance().fetchGames(getContext(), UserPreferencesManager.getMediaRequest(getContext()), gamesCallback, mediaLoadFailedListener);
+    }
+
+    /**
+     * Posts the next attempt of the load identified by generation, waiting RETRY_BASE_DELAY_MS
+     * after the first attempt and twice as long after each later one. Returns false when the
+     * load has been superseded, the context is gone or all attempts are used up.
+     */
+    private boolean scheduleRetry(int generation) {
+        if (generation != this.loadGeneration
+                || this.loadAttempt >= MAX_LOAD_ATTEMPTS
+                || null == getContext()) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (this.loadAttempt - 1);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        requestGames(this.loadGeneration);
+    }
+
+    /**
+     * Drops a posted retry and makes every request sent so far stale.
+     */
+    private void cancelRetries() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.loadGeneration++;
+    }
+
+    private void showNoInternetDialog() {
+        if (null != getContext()) {
+            // The dialog's button finishes the host activity; no request is sent on this path.
+            NoInternetDialog dialog = new NoInternetDialog(getContext(), (dialog1, which) -> {
+                if (null != getActivity()) {
+                    getActivity().finish();
+                }
+            });
+
+            dialog.show();
+        }
     }
 
     /**
@@ -298,6 +414,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may run for a view that is gone, and answers still in flight become stale;
+        // onActivityCreated starts a new load if the view comes back.
+        cancelRetries();
         // Releases the binding made in onCreateView, after the base class has released its own.
         unbinder.unbind();
     }
